The products menu decides which entries to hide only once, when the screen is first created. If the sync-to-PC setting changes while this screen is still open in the back stack, for example after the user visits another screen and comes back, the menu keeps showing the old state. Entries stay hidden after sync has been turned off, or stay visible after it has been turned on. The menu should follow the current sync setting every time the user returns to it, and show the entries again when the setting is cleared. Product lookup must stay available in every case.

Today `onCreate` looks up six labels into local variables and gives each one its click listener. Then, if `MPOSStatic.issynctopc` is true, it disables five of them and sets them to `View.GONE`: `AddProductMain`, `listprogroup1`, `addcont`, `Export` and `StockAudit`. The find-products label is never touched. The check runs exactly once, and there is no branch that makes a hidden entry visible again. Because the views are locals, nothing later in the activity's life can reach them to update them.

`MPOSStatic.issynctopc` is a static flag. It is probably changed from other screens, such as settings or the sync flow, while this activity sits underneath in the back stack. When the user navigates back, Android resumes the existing instance rather than recreating it. So the menu shows whatever the flag was at creation time. Take two cases. If the flag was true at creation and is false now, the five entries stay hidden until the activity happens to be destroyed and rebuilt. If the flag was false at creation and is true now, all five entries stay visible and enabled. The click listeners show `R.string.txt23` in several situations, which is probably the "not allowed" message, so the user ends up tapping entries that should not be offered.

The fix is to re-read the flag whenever the activity comes to the foreground. `onResume` is the natural hook: it runs after `onCreate` on the first launch and again each time the user returns. The screen then needs to hold references to the five restricted labels. I turn those five into private fields with the same names, so the listener wiring in `onCreate` reads the same, with only the `TextView` declarations dropped. `FindProductmain` stays a local because nothing toggles it.

The old one-way block becomes a helper that sets both states. It computes `allowed = !MPOSStatic.issynctopc` and derives `View.VISIBLE` or `View.GONE` from it. It then applies `setEnabled(allowed)` and the visibility to the five labels, in the same order as the old block. Setting `VISIBLE` when the flag is off assumes these labels are visible in the layout by default. That is probably the case, since the old code only ever hid them and never had to show them. I remove the block from `onCreate` entirely rather than keep a second copy there. `onResume` always runs before the first frame is drawn, so a fresh launch with the flag set still never shows the restricted entries.

I considered calling `findViewById` inside the helper instead of keeping fields. That would save a few declarations, but it would scatter the resource ids across two methods, and the fields make it obvious which entries are subject to the sync restriction. I also considered recreating the activity when the flag changes. That is heavier, resets the back callback and the locale application for no reason, and needs a way to notice the change in the first place.

The file header says that when the sync flag is set, every entry except product lookup is disabled and hidden. That remains true, but it now also has to say that the flag is re-read on resume and that the entries return when it is cleared. I update that comment, and I move the inline note about `butfindpro1` staying usable into the helper's Javadoc.

Edge cases: the long-press on `Export` starts the file picker with request 4545. Returning from the picker also triggers `onResume`, so the helper runs then too. That is harmless, and if sync was switched on meanwhile the import entry hides correctly. `onActivityResult` itself is untouched, so an .xls picked before the flag flipped still imports as before. The listeners keep their own checks, so a tap that slips in during a transition still gets the same message as today. None of the callers' uses change. `showMessage` and `syncActivity` keep their signatures, and the listener constructors still receive this activity.

Now the two examples under the new code. With the flag true at creation and false on return, `onResume` computes `allowed = true` and all five labels become visible and enabled. With the flag false at creation and true on return, `allowed = false` and the same five become disabled and `GONE`. The lookup label stays visible in both cases.

A test built with an activity scenario should pin this down. Start with the flag false, move to the STARTED state, set the flag true, resume, and assert that `butaddpro1`, `butaddgrp1`, `butchabgeprice`, `butimportfromxls` and `butstockaudit` are `GONE` and disabled while `butfindpro1` is visible. Then reverse the flag and assert that the five are visible and enabled again. A plain launch with the flag already true should still show them hidden from the start.

@@ -2,7 +2,8 @@
  * Builds the products menu screen. It applies the stored app language, inflates the layout,
  * registers a back-navigation callback, and wires each menu label to its own click listener, each
  * of which receives this activity. When the sync-to-PC flag is set, every entry except product
- * lookup is disabled and hidden.
+ * lookup is disabled and hidden. The flag is re-read each time the screen resumes, so the entries
+ * come back when it is cleared and disappear when it is set on another screen.
  */
 package melveno.reports;
 
@@ -17,6 +18,12 @@
 
 public class ProdectMain extends AppCompatActivity {
     public final SyncProductsActivity syncActivity = new SyncProductsActivity();
+    // Entries that are restricted while the sync-to-PC flag is set; kept so onResume can re-apply it.
+    private TextView AddProductMain;
+    private TextView StockAudit;
+    private TextView listprogroup1;
+    private TextView Export;
+    private TextView addcont;
     /**
      * Shows msg in a modal dialog with a single OK button whose listener is null, so tapping it
      * only dismisses the dialog.
@@ -39,36 +46,46 @@
         // automatically when the activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
 
-        TextView AddProductMain = (TextView) findViewById(R.id.butaddpro1);
+        AddProductMain = (TextView) findViewById(R.id.butaddpro1);
         AddProductMain.setOnClickListener(new ProductsAddClickListener2(this));
         TextView FindProductmain = (TextView) findViewById(R.id.butfindpro1);
         FindProductmain.setOnClickListener(new ProductMainClickListener(this));
         // ------ جرد المخزن --------
-        TextView StockAudit = (TextView) findViewById(R.id.butstockaudit);
+        StockAudit = (TextView) findViewById(R.id.butstockaudit);
         StockAudit.setOnClickListener(new StockAuditOpener(this));
         // ------ تجميع المنتج --------
-        TextView listprogroup1 = (TextView) findViewById(R.id.butaddgrp1);
+        listprogroup1 = (TextView) findViewById(R.id.butaddgrp1);
         listprogroup1.setOnClickListener(new OpenGroupingClickListener(this));
         // ------ تحميل المنتجات من الاكسل --------
-        TextView Export = (TextView) findViewById(R.id.butimportfromxls);
+        Export = (TextView) findViewById(R.id.butimportfromxls);
         Export.setOnClickListener(new ExcelOpenListener(this));
         Export.setOnLongClickListener(new ExcelOpenListener(this));
         // ------ تغيير سعر البيع --------
-        TextView addcont = (TextView) findViewById(R.id.butchabgeprice);
+        addcont = (TextView) findViewById(R.id.butchabgeprice);
         addcont.setOnClickListener(new ProductMainClickListener2(this));
-        // Each affected button is both disabled and set to GONE, so it takes no space and cannot
-        // receive clicks. The find-products label (butfindpro1) is not touched and stays usable.
-        if (MPOSStatic.issynctopc) {
-            AddProductMain.setEnabled(false);
-            listprogroup1.setEnabled(false);
-            addcont.setEnabled(false);
-            Export.setEnabled(false);
-            AddProductMain.setVisibility(View.GONE);
-            listprogroup1.setVisibility(View.GONE);
-            addcont.setVisibility(View.GONE);
-            Export.setVisibility(View.GONE);
-            StockAudit.setEnabled(false);
-            StockAudit.setVisibility(View.GONE);
+        // The sync-to-PC restrictions are applied in onResume, which always runs before the
+        // first frame is drawn.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applySyncRestrictions();
+    }
+
+    /**
+     * Re-reads the sync-to-PC flag and updates the restricted entries in both directions. While
+     * the flag is set, each one is disabled and set to GONE, so it takes no space and cannot
+     * receive clicks; once it is cleared, they are enabled and visible again. The find-products
+     * label (butfindpro1) is not touched and stays usable.
+     */
+    private void applySyncRestrictions() {
+        boolean allowed = !MPOSStatic.issynctopc;
+        int visibility = allowed ? View.VISIBLE : View.GONE;
+        TextView[] restricted = {AddProductMain, listprogroup1, addcont, Export, StockAudit};
+        for (TextView button : restricted) {
+            button.setEnabled(allowed);
+            button.setVisibility(visibility);
         }
     }
 
